On the last tutorial step, every league block is shown whether or not it has any club. When AppContext holds no club for a league, for example no Süper Lig club or an empty club list altogether, the user still sees that league's title with an empty list under it. That looks broken and invites a tap on nothing. Leagues without clubs should not appear at all, while the leagues that do have clubs stay as they are. Even when every league turns out empty, the loading overlay must still go away as it does today.

Today setListClubs takes a league id and a ListView. It walks AppContext's club list, keeps the clubs whose getLigueid() equals the id, and binds them through a ListClubAdapter. It then makes the ListView visible unconditionally. A task delayed by 500 ms resizes the list with setListViewHeightBasedOnChildren and hides mInitLayout. Nothing looks at how many clubs matched. A league with no clubs still gets an empty adapter, a visible list and a visible title in its container.

That is the gap. The block title is set from string resources in onActivityCreated and does not depend on the data. So a league absent from the data still shows its heading above nothing. The case is easy to reach. Nine fixed league ids are compared with whatever the club list contains, and a reduced or empty club list leaves several headings with empty lists below them. The existing comment on the loop already says that an empty club list leaves each league with an empty adapter. Nothing handles that outcome.

The fix belongs in setListClubs, because that is the one place that knows the size of the filtered list. The function only receives the ListView, though, and hiding the list alone would leave the title floating. The title sits inside the league's LinearLayout, which onActivityCreated already holds as mLayoutLigue1 through mLayoutResteMonde. I am going to pass that container in as a new parameter and set it to GONE when the filtered list is empty, or VISIBLE when it is not. The nine calls in onActivityCreated each gain their matching layout argument. setListClubs is private, so no other class is affected. The only caller that creates this fragment goes through newInstance(), which stays the same.

I considered returning early when the list is empty, skipping the adapter and the delayed task. That would be wrong in one case. If every league is empty, no delayed task would ever run, and mInitLayout, which only those tasks hide, would cover the screen for good. So the delayed runnable is still posted for every league. It skips setListViewHeightBasedOnChildren when there are no clubs and always hides the overlay. The comment in onActivityCreated about the first task hiding the overlay and the rest hiding it again stays true. The adapter is still set even when it is empty, so the ListView never keeps a stale adapter. The list's own visibility follows the same flag, so it is no longer shown unconditionally.

I keep the decision in a single final boolean, mHasClubs, computed right after the loop. The container, the list and the runnable all read that one value, so they cannot disagree. The comment above the loop and the one before the list's setVisibility are reworded to match. The javadoc of setListClubs gains one sentence about hidden empty leagues.

Take clubs whose league ids are 1, 3 and 1. Today the Ligue 1 block shows two clubs and Ligue 2 shows one. The other seven blocks, including Süper Lig with id 11 and the rest of the world with id 12, each show a title over an empty list. With the change, Ligue 1 and Ligue 2 look the same as before and the other seven containers are GONE. With an empty club list, today all nine titles appear over empty lists. Afterwards all nine blocks are hidden, and the overlay still disappears about 500 ms after the view is set up, because each of the nine posted tasks still sets mInitLayout to GONE.

One visible consequence remains. When all leagues are empty, the screen shows only the step label and the skip and finish actions. That is a better state than nine empty headings, and both actions still call toHome with the same arguments as before.

A test should fill AppContext with clubs from two leagues and check that only those two containers are visible after onActivityCreated. It should also use an empty club list and check that all nine containers are GONE and that mInitLayout is GONE once the delayed tasks have run. A non-empty league should still get its height adjusted.

@@ -181,15 +181,15 @@
 
         // Each call posts its own delayed sizing task, so nine tasks run about 500 ms later; the
         // first one to run already hides the overlay and the rest hide it again.
-        setListClubs(LIGUE1, mListLigue1);
-        setListClubs(LIGUE2, mListLigue2);
-        setListClubs(LIGA_BBVA, mListLigaBBVA);
-        setListClubs(LIGA_SAGRES, mListLigaSagres);
-        setListClubs(PREMIER_LEAGUE, mListPremierLeague);
-        setListClubs(BUNDESLIGA, mListBundesliga);
-        setListClubs(SERIE_A, mListSerieA);
-        setListClubs(SUPER_LIG, mListSuperLig);
-        setListClubs(RESTE_MONDE, mListResteMonde);
+        setListClubs(LIGUE1, mLayoutLigue1, mListLigue1);
+        setListClubs(LIGUE2, mLayoutLigue2, mListLigue2);
+        setListClubs(LIGA_BBVA, mLayoutLigaBBVA, mListLigaBBVA);
+        setListClubs(LIGA_SAGRES, mLayoutLigaSagres, mListLigaSagres);
+        setListClubs(PREMIER_LEAGUE, mLayoutPremierLeague, mListPremierLeague);
+        setListClubs(BUNDESLIGA, mLayoutBundesliga, mListBundesliga);
+        setListClubs(SERIE_A, mLayoutSerieA, mListSerieA);
+        setListClubs(SUPER_LIG, mLayoutSuperLig, mListSuperLig);
+        setListClubs(RESTE_MONDE, mLayoutResteMonde, mListResteMonde);
 
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,20 +225,25 @@
     /**
      * Filters the shared club list by league id, binds the result to the given ListView and
      * schedules its height fix. With clubs whose league ids are 1, 3 and 1, id 1 gives a two-club
-     * list.
-     */
-    private void setListClubs(final int id, final ListView mListLeague) {
+     * list. A league with no matching club has its whole block, title included, hidden.
+     */
+    private void setListClubs(final int id, final LinearLayout mLayoutLeague, final ListView mListLeague) {
 
         final ArrayList<Club> mNewList = new ArrayList<Club>();
         mNewList.clear();
 
         // Scans every club in AppContext for each league, so nine leagues walk the full list nine
-        // times; an empty club list leaves each league with an empty adapter.
+        // times; an empty club list leaves each league with an empty adapter and a hidden block.
         for (Club mClub : AppContext.getInstance().clubs) {
             if (mClub.getLigueid() == id) {
                 mNewList.add(mClub);
             }
         }
+
+        // A league without any club shows no title over an empty list: its whole container is
+        // hidden.
+        final boolean mHasClubs = !mNewList.isEmpty();
+        mLayoutLeague.setVisibility(mHasClubs ? View.VISIBLE : View.GONE);
 
         final ListClubAdapter mAdapter = new ListClubAdapter(getSuperActivity(), mNewList);
 
@@ -250,7 +255,11 @@
                 // The height is computed from the list's children, so it needs the adapter set
                 // below; being delayed, it runs after setAdapter even though it is scheduled
                 // first.
-                setListViewHeightBasedOnChildren(mListLeague);
+                if (mHasClubs) {
+                    setListViewHeightBasedOnChildren(mListLeague);
+                }
+                // Still run for an empty league, so the overlay goes away even when no league has
+                // any club.
                 mInitLayout.setVisibility(View.GONE);
             }
         };
@@ -261,8 +270,8 @@
         // the list to rebuild from the new adapter.
         mListLeague.setAdapter(mAdapter);
         mAdapter.notifyDataSetInvalidated();
-        // The list becomes visible here, possibly before its height has been adjusted.
-        mListLeague.setVisibility(View.VISIBLE);
+        // A non-empty list becomes visible here, possibly before its height has been adjusted.
+        mListLeague.setVisibility(mHasClubs ? View.VISIBLE : View.GONE);
     }
 
 }
